The girl's fate is not settled once it is decided. After she has been rescued, a zombie attack still switches her to the attacked animation, restarts the four-second removal countdown and ends with the zombie removal message instead of the rescue one. The reverse also happens: an attacked girl can be rescued. Repeating the same call keeps pushing her removal back. The level currently avoids this with its own checks, but the character should defend itself. The first rescue or attack should decide her outcome, and later rescue or attack calls should change neither the outcome nor the removal time.

Today `rescuedByHero` calls `chState(RESCUED,true)` and sets `timeToRemove = timeToRemoveMax` every time it is called. `setIsAttackedByZombie(true)` does the same with `ATTACKED`. Because both pass `forced = true`, `chState` accepts the new state whenever it differs from the current one, and nothing in the class stops the second call. When the countdown runs out, `update` checks `state == ATTACKED` at that moment and fires either `REMOVE_ATTACKED_BY_ZOMBIE` or `REMOVE_RESCUED`. So the outcome is whatever the last call chose, and the countdown restarts on each call.

Take a girl who is rescued at time 0 and attacked at time 3. Right now the state becomes `ATTACKED`, the attacked frames start playing once, `isAttackedByZombie` becomes true and `timeToRemove` goes back to 4. At time 7 she fires `REMOVE_ATTACKED_BY_ZOMBIE`, so a rescue the player already earned is turned into a loss. As a second example, call `rescuedByHero` once a second. The state does not change after the first call, but the timer resets to 4 each time, so `REMOVE_RESCUED` never fires while the calls continue. With the new lines, the attack at time 3 is ignored and `REMOVE_RESCUED` fires at time 4. The repeated rescues are also ignored, so removal still happens 4 seconds after the first one.

The level currently guards against this itself. It checks `!girl.isToastLabel() && !girl.isAttackedByZombie()` before rescuing and `!girl.isToastLabel()` before attacking. That guard depends on every caller remembering a separate label flag. Any new caller, such as another generator or a test, gets the inconsistent behaviour. The rule "her fate is decided once" belongs to the girl herself, so I put it here.

I use a small private predicate, `isFateDecided`, which is true when `state` is `RESCUED` or `ATTACKED`, and return early from both public methods when it holds. I considered two alternatives. One is to pass `forced = false` to `chState`. That would not work, because `waitingOnComplete` is only set when `SCARED` is entered through `chState`, and the girl starts in `SCARED` without that flag, so the forced parameter does not gate anything here. The other is to check `timeToRemove > 0`. That fails because the timer stays at or below zero after it fires, which would reopen the door after removal has been signalled. The state itself is the clearest record of the outcome.

For `setIsAttackedByZombie`, the guard comes before the flag is assigned. That way a rescued girl never reports `isAttackedByZombie()` as true while heading for `REMOVE_RESCUED`. An attacked girl also cannot have the flag cleared with `false`, which would leave `isAttackedByZombie()` disagreeing with the zombie removal message she is about to send. While she is still scared, `setIsAttackedByZombie(false)` behaves exactly as before: it just stores false.

The level does not notice any difference. Its own checks already prevent the double calls, so every call it makes still reaches the same code. The timer logic in `update` is unchanged. It still counts only when positive and still fires once. The check of `state` there now reads an outcome that cannot change after the countdown starts, and I note that in a comment at that point. The header comment says both methods "force their state and start a four-second countdown" and that the message depends "on the state at that moment". Both statements become incomplete, so I rewrite that passage to describe the first-call-wins rule.

Some edge cases remain. `chState(ATTACKED,true)` and `chState(RESCUED,true)` always succeed from `SCARED`, because both are valid codes, so the predicate becomes true right after the first call. `start()` only replays the scared frames and does not touch `state`, so it cannot reopen her fate.

A test should rescue a girl, then call `setIsAttackedByZombie(true)`, and check that `isAttackedByZombie()` is still false and that 4 seconds of `update` produce `REMOVE_RESCUED`. It should also attack her, call `rescuedByHero`, and expect `REMOVE_ATTACKED_BY_ZOMBIE`. Finally, it should rescue her twice with a 3-second update in between, and check that the message arrives after a further 1 second rather than 4.

@@ -1,8 +1,10 @@
 /*
  * A character who paces back and forth while scared and is later either rescued by the hero or
- * attacked by a zombie. chState switches the animation for each of the three states. rescuedByHero
- * and setIsAttackedByZombie force their state and start a four-second countdown. When it ends,
- * update fires REMOVE_ATTACKED_BY_ZOMBIE or REMOVE_RESCUED, depending on the state at that moment.
+ * attacked by a zombie. chState switches the animation for each of the three states. The first of
+ * rescuedByHero and setIsAttackedByZombie(true) decides her fate: it forces its state and starts a
+ * four-second countdown. Later calls of either are ignored, so the countdown is never restarted
+ * and the outcome never switched. When the countdown ends, update fires REMOVE_ATTACKED_BY_ZOMBIE
+ * or REMOVE_RESCUED, depending on that outcome.
  * hitLand flips her near platform edges, and update turns her direction into velocity before the
  * base update runs.
  */
@@ -59,6 +61,12 @@
 	}
 
 	public void setIsAttackedByZombie(boolean isAttackedByZombie) {
+		// Once rescued or attacked, her fate is decided: a rescued girl cannot be attacked, an
+		// attacked one cannot have the flag cleared, and a repeated attack does not restart the
+		// countdown.
+		if (isFateDecided()) {
+			return;
+		}
 		this.isAttackedByZombie = isAttackedByZombie;
 		
 		if (isAttackedByZombie) {
@@ -179,6 +187,8 @@
 		if (timeToRemove > 0) {
 			timeToRemove -=delta;
 			if (timeToRemove <=0) {
+				// The state cannot change once the countdown runs, so this is the outcome that
+				// started it.
 				if (state == ATTACKED) {
 					fire(new MessageEvent(REMOVE_ATTACKED_BY_ZOMBIE));
 				}else {
@@ -210,10 +220,22 @@
 	}
 
 	public void rescuedByHero() {
+		// A girl who is already attacked or already rescued keeps her outcome and her running
+		// countdown.
+		if (isFateDecided()) {
+			return;
+		}
 		chState(RESCUED,true);
 		
 		timeToRemove = timeToRemoveMax;
 		
+	}
+
+	/**
+	 * True once she has been rescued or attacked; from then on neither can happen again.
+	 */
+	private boolean isFateDecided() {
+		return state == RESCUED || state == ATTACKED;
 	}
 
 	public void start() {
